Going from a transparent status bar back to a solid colour leaves the layout wrong. setTranslucent pushes the offset view down by the bar's height, and addStatusBarPadding pads a view and grows its fixed height. setStatusBarColor puts content back below the bar but leaves all of that in place, so those views sit a full bar height too low. Setting a solid colour should take back what was added to that activity's views, and a later translucent call should be able to shift them again. Screens that never switch styles must behave exactly as they do today.

The two main entry points mirror each other on the window flags. setTranslucent sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE so content runs under the bar. setStatusBarColor clears both so content starts below it again. The view state does not mirror. setTranslucent grows the offset view's top margin by getStatusBarHeight, and addStatusBarPadding adds the same height to a view's top padding and, when the height is a fixed pixel value, to its height. Nothing ever subtracts any of it. After a solid colour is set, those views still carry room for a bar that no longer overlaps them, and the result is a visible gap of one bar height.

Take an activity shaped like the tutor home screen. It calls setTranslucent(this, 0, null) and then addStatusBarPadding(this, mToolbar). Suppose the toolbar is 168 px tall with no top padding and the bar is 72 px. Today the toolbar becomes 240 px with 72 px of top padding. If the screen later calls setStatusBarColor(this, Color.WHITE), the flags change and content drops below the bar, but the toolbar stays 240 px with 72 px of padding. With the new lines, the same call brings it back to 168 px and 0 padding.

The same happens with a margin. A view passed to setTranslucent with a 16 px top margin ends up at 88 px. Today a later solid colour leaves it at 88, while the bar now sits above the content rather than over it. With the new lines it returns to 16. Because the view is also forgotten, a second setTranslucent call moves it to 88 again. Today's map would never allow that, since its put returns non-null forever after.

To undo the additions I have to know their exact size, so a yes/no flag is not enough. OFFSET_VIEWS stays a WeakHashMap keyed by the view. Its value becomes a small static nested record, Offset, that holds the pixels added to the margin, to the padding and to the fixed height. It also keeps a shifted flag, which preserves the current rule that setTranslucent moves a view only once, even when its params have no margins. Storing the amounts instead of recomputing them with getStatusBarHeight at restore time means the restore takes off exactly what was added. When the resource lookup returned 0, it takes off 0.

The restore has to touch only the views of the activity that is switching, not those of some other screen still in the back stack. So the record holds its owner, and that reference must be weak. A WeakHashMap holds its values strongly. A view already references its activity, and the activity reaches the view through its window, so a strong owner in the value would keep the key reachable. The entry would then never clear, and the whole screen would leak, which defeats the weak keys. For the same reason the record keeps no reference to the view itself. This needs java.lang.ref.WeakReference, and the iteration needs java.util.Iterator; both are standard library imports.

addStatusBarPadding takes a Context, not an Activity. The owner is therefore stored as a Context, and the restore compares it by identity against the activity handed to setStatusBarColor. The callers I know of pass the activity itself, sometimes cast to Context, so the comparison matches. The first call that records a view fixes its owner. A view padded under one context and shifted under a different one would keep the first owner. I accept that because a view belongs to one screen.

I considered keeping a separate set for padded views and leaving the margin map alone. That would mean two weak maps, two lookups and two passes over them for one idea. One record per view is simpler, and the header comment that contrasts the map with addStatusBarPadding no longer holds. I also considered making addStatusBarPadding idempotent, as setTranslucent is. That would change what a caller gets from a second call, which the existing comment promises adds the height again, and the task does not ask for it. So the padding keeps stacking, the record stacks with it, and the restore takes off the full sum.

The restore walks the map's entry set with an explicit iterator and removes matching entries through it.remove(), which avoids a ConcurrentModificationException. The WeakHashMap iterator skips entries whose keys have already been collected, and it holds the current key strongly while the entry is in hand. For each matching view, the recorded margin is subtracted only if the params are still MarginLayoutParams. The recorded height is subtracted only if the params still hold a fixed height at least that large. That leaves a height later set to MATCH_PARENT or WRAP_CONTENT alone, and it never produces a negative value that Android would read as one of those constants. Padding is subtracted only when some was recorded, and setLayoutParams is called only when there is a margin or height to take back.

The call goes at the end of setStatusBarColor(activity, color), after the flags are written. The three-argument colour overload forwards there, so it is covered too. The alpha-and-view setStatusBarColor overload and all the setTranslucent aliases forward to setTranslucent and are unaffected. So are setTranslucent(activity) and setStatusBar(activity), which pass a null view and record nothing.

One behaviour change reaches callers: a screen that calls setStatusBarColor after it has offset or padded its views now gets those views put back. That is the point of the change. I still have to check the base activity, which sets a white bar and probably does so in onCreate before the subclasses apply their translucent style, so the usual order restores nothing. Activities that never offset anything, which is most of them, iterate over nothing that matches.

Comments that the change would make false need updating. The header comment says addStatusBarPadding keeps no record. The class documentation says the view is moved down and nothing more. The comment in setTranslucent explains the logic through the return value of put. Each gets rewritten to describe the record, the once-only shift and the undo on a solid colour. The addStatusBarPadding comment keeps its promise about stacking and adds that the record stacks too.

A test should pin several things. A margin view shifted by setTranslucent returns to its original margin after setStatusBarColor, and is shifted again by a second setTranslucent. A second setTranslucent without a colour in between still shifts only once. A toolbar padded twice by addStatusBarPadding loses both additions on restore, and its fixed height shrinks back too. A view of a second activity is untouched when the first activity sets a colour. A view whose height was switched to MATCH_PARENT keeps that value. A view with plain LayoutParams is recorded as shifted but gets no margin change either way.

Everything here runs on the main thread, as the window and view calls already require, so the static map needs no locking.

@@ -5,7 +5,8 @@
  * and lets the window draw the bar; one then clears the layout-fullscreen and layout-stable flags
  * the other sets, while the light-icon flag is set or cleared. The other overloads only forward,
  * and the int they pass on is the shade alpha. A view passed for offsetting is remembered in a
- * weak map so it moves only once, whereas addStatusBarPadding keeps no such record.
+ * weak map so it moves only once; addStatusBarPadding records what it adds there too, and setting
+ * a solid colour takes both back off that activity's views.
  */
 package com.example.tangs.ftkj.utils;
 
@@ -18,20 +19,51 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * 状态栏: a solid colour, or transparent with the screen drawn beneath it. In the transparent
  * forms the int is the black shade's alpha (0 = clear) and the view, if any, is moved down by the
- * status bar's height.
+ * status bar's height. Setting a solid colour again moves such views back, along with any padding
+ * addStatusBarPadding gave them for the same activity.
  */
 public class StatusBarUtils {
 
     /**
+     * What was added to each view for the transparent bar, so a solid colour can take it off again.
      * Weak keys, so remembering a view does not keep it alive after its screen is gone.
      */
-    private static final Map<View, Boolean> OFFSET_VIEWS = new WeakHashMap<>();
+    private static final Map<View, Offset> OFFSET_VIEWS = new WeakHashMap<>();
+
+    /**
+     * Pixels added to one view. The owner is held weakly too: the view already holds its activity,
+     * so a strong reference here would keep the key, and with it the whole screen, reachable.
+     */
+    private static final class Offset {
+        final WeakReference<Context> owner;
+        // Set on the first setTranslucent call for the view, whether or not a margin could be
+        // added, so the view is never shifted twice.
+        boolean shifted;
+        int margin;
+        int padding;
+        int height;
+
+        Offset(Context owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+    }
+
+    private static Offset offsetFor(Context context, View view) {
+        Offset offset = OFFSET_VIEWS.get(view);
+        if (offset == null) {
+            offset = new Offset(context);
+            OFFSET_VIEWS.put(view, offset);
+        }
+        return offset;
+    }
 
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -54,6 +86,9 @@
             flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+        // Content sits below the bar again, so the room made for a transparent bar would now leave
+        // a gap of the bar's height.
+        restoreOffsets(activity);
     }
 
     /**
@@ -91,15 +126,22 @@
         // run under the bar with stable insets.
         decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // Each view is moved once, however often this is called for it.
-        if (offsetView != null && OFFSET_VIEWS.put(offsetView, true) == null) {
-            // put returns null only for a view not seen before, whose margin then grows once by
-            // the bar's height. A view whose params have no margins is still recorded, so later
-            // calls won't move it either.
-            ViewGroup.LayoutParams lp = offsetView.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(activity);
-                offsetView.setLayoutParams(lp);
+        // Each view is moved once, however often this is called for it, until a solid colour
+        // moves it back.
+        if (offsetView != null) {
+            Offset offset = offsetFor(activity, offsetView);
+            if (!offset.shifted) {
+                // A view not shifted before has its margin grown once by the bar's height. A view
+                // whose params have no margins is still marked, so later calls won't move it
+                // either.
+                offset.shifted = true;
+                ViewGroup.LayoutParams lp = offsetView.getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    int height = getStatusBarHeight(activity);
+                    ((ViewGroup.MarginLayoutParams) lp).topMargin += height;
+                    offset.margin += height;
+                    offsetView.setLayoutParams(lp);
+                }
             }
         }
     }
@@ -136,14 +178,50 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a fixed pixel height grows with the padding. MATCH_PARENT and WRAP_CONTENT are
         // negative and stay as they are, as does a view with no params yet.
+        Offset offset = offsetFor(context, view);
         if (lp != null && lp.height > 0) {
             lp.height += height;
+            offset.height += height;
             view.setLayoutParams(lp);
         }
         // Every call adds the height again, so calling it twice on one view pads by twice the bar
-        // height.
+        // height. The record adds up as well, so going back to a solid colour takes off all of it.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
                 view.getPaddingRight(), view.getPaddingBottom());
+        offset.padding += height;
+    }
+
+    /**
+     * Takes back the margin, padding and height that setTranslucent and addStatusBarPadding added
+     * to this activity's views, and forgets them so a later setTranslucent can shift them again.
+     */
+    private static void restoreOffsets(Activity activity) {
+        Iterator<Map.Entry<View, Offset>> it = OFFSET_VIEWS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Offset> entry = it.next();
+            Offset offset = entry.getValue();
+            if (offset.owner.get() != activity) {
+                continue;
+            }
+            View view = entry.getKey();
+            it.remove();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null && (offset.margin != 0 || offset.height != 0)) {
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) lp).topMargin -= offset.margin;
+                }
+                // Only a height still fixed and large enough shrinks; one since set to
+                // MATCH_PARENT or WRAP_CONTENT stays as it is.
+                if (offset.height > 0 && lp.height >= offset.height) {
+                    lp.height -= offset.height;
+                }
+                view.setLayoutParams(lp);
+            }
+            if (offset.padding != 0) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - offset.padding,
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+        }
     }
 
     private static int getStatusBarHeight(Context context) {
